The note metadata reader already parses the generator and document version of a note's meta block and copies them into the metadata object. Callers can neither read these values back from the reader nor change them. So when a note is saved by a newer version of the app, the saved meta block keeps whatever generator and version it was first written with. Callers should be able to read both values and to set them, so that they stay consistent everywhere else the metadata lives. Setting a value the document lacks should add it.

Today parseMeta walks every child of each office:meta element. For meta:generator it stores the text in the generator field and passes it to metaInfo.setCropPath. For meta:document-version it stores the text in documentVersion and passes it to metaInfo.setSourceName. Unlike the branches for creation date, modified date, thumbnail, favorite and the rest, these two branches never keep a reference to the node they found. The class also has no getter and no setter for either value. The data is therefore read once and frozen: nothing in the class can ever write a different generator or version back into the DOM.

That is the gap. Every other piece of metadata the class understands follows one pattern. There is a field, a node reference that stays null until the element is seen, and a setter. The setter writes the field, mirrors the value into metaInfo, and either rewrites the remembered node's text or creates a new element under metaElement and remembers it. A caller that rewrites a note, as the owning document probably does when it saves, can update the note name or the dates this way but not the generator. The stored generator string then goes stale as soon as a later app version touches the file.

The fix is to give generator and documentVersion the same treatment as their siblings. I need two new node fields, generatorNode and documentVersionNode, placed next to the other node references. The comment above that group already describes exactly how they behave: null until found or created, then edited in place. parseMeta should set them to n in the two existing branches, just as it does in the creation-date branch. Then setGenerator and setDocumentVersion follow the body of setNoteName or setHasRecord, using meta:generator and meta:document-version as element names. Those are the same names parseMeta matches, so a document written by the setters parses back identically. I also add getGenerator and getDocumentVersion next to getNoteName, because reading the current value is half of what is missing.

The mirror into metaInfo has to use the same odd setters parseMeta already uses. That means setCropPath for the generator and setSourceName for the document version. The comment on metaInfo already warns that values go to setters whose names do not match the data, so it stays accurate. If I routed the setter through a different NoteImage method, the object returned by getMetaInfo would disagree with itself depending on whether the value came from parsing or from a setter. That would be worse than the current gap.

I considered one combined method that stamps both values at once, since a save would typically update both together. But every other value in this class has its own setter, and the version and generator can change independently, so two setters fit the file better. I also considered doing nothing in the DOM when the element is missing. That would silently drop the caller's value on documents that never had a generator line. The other setters append a new element under metaElement in that case, and these should too.

Consider a meta block containing meta:generator with the text OldApp/1.0 and no document-version element. Today, after load, metaInfo's crop path is OldApp/1.0 and no call can change it. With the new lines, load also remembers that element in generatorNode. Calling setGenerator("NotesApp/2.3") then replaces the element's text with NotesApp/2.3, sets the generator field, and makes metaInfo's crop path NotesApp/2.3. A following getGenerator returns NotesApp/2.3.

For the same document, setDocumentVersion("2") finds documentVersionNode null. It creates a meta:document-version element with text 2, appends it to metaElement and remembers it. A second setDocumentVersion("3") then edits that same element instead of adding another, so the block ends up with exactly one version element reading 3.

The edge cases match the existing setters. If load failed, metaInfo and metaElement are null and the new setters throw just as setNoteName does. The class comment already states that setters need a successful load. If the document has several office:meta elements, parseMeta leaves generatorNode pointing at the last generator child found, and metaElement at the last meta element, so created elements go there. That is consistent with every other value. If the stream has no generator at all, getGenerator returns null until a setter runs. No existing caller changes behaviour, because nothing that exists today is renamed or altered. The parse branches only gain an assignment to a new field.

A test should load a small meta XML with a generator element and no version element. It should then check that getGenerator and getDocumentVersion return the parsed text and null. After calling both setters it should check four things. The DOM must hold exactly one meta:generator and one meta:document-version element with the new text. getMetaInfo must report the new values through the crop path and source name. Calling the setters a second time must not add duplicate elements. Finally, reparsing the serialized document must round-trip the values.

@@ -55,6 +55,8 @@
     private Node favoriteNode;
     private Node hasRecordNode;
     private Node hasPictureNode;
+    private Node generatorNode;
+    private Node documentVersionNode;
     /**
      * Mirror of the metadata handed out by getMetaInfo; values go to setters whose names do not
      * match the data, e.g. the creation date is stored via setImagePath and the note name via
@@ -104,9 +106,11 @@
                     metaInfo.setThumbPath(modifiedDate);
                 } else if (nodeName.equals("meta:generator")) {
                     generator = children.item(j).getTextContent();
+                    generatorNode = n;
                     metaInfo.setCropPath(generator);
                 } else if (nodeName.equals("meta:document-version")) {
                     documentVersion = children.item(j).getTextContent();
+                    documentVersionNode = n;
                     metaInfo.setSourceName(documentVersion);
                 } else if (nodeName.equals("meta:fih-thumbnail-path")) {
                     thumbnailPath = children.item(j).getTextContent();
@@ -169,6 +173,14 @@
         return noteName;
     }
 
+    public String getGenerator() {
+        return generator;
+    }
+
+    public String getDocumentVersion() {
+        return documentVersion;
+    }
+
     /**
      * Sets only the element text, leaving its background attribute untouched; if no thumbnail
      * element exists, a new one is appended to metaElement.
@@ -335,4 +347,38 @@
         }
         metaInfo.setThumbPath(modifiedDate);
     }
+
+    /**
+     * Stamps the meta:generator text; if no such element exists, a new one is appended to
+     * metaElement.
+     */
+    public void setGenerator(String gen) {
+        generator = gen;
+        metaInfo.setCropPath(gen);
+        if (generatorNode != null)
+            generatorNode.setTextContent(gen);
+        else {
+            Element child = getDocument().createElement("meta:generator");
+            child.setTextContent(gen);
+            metaElement.appendChild(child);
+            generatorNode = child;
+        }
+    }
+
+    /**
+     * Stamps the meta:document-version text; if no such element exists, a new one is appended
+     * to metaElement.
+     */
+    public void setDocumentVersion(String version) {
+        documentVersion = version;
+        metaInfo.setSourceName(version);
+        if (documentVersionNode != null)
+            documentVersionNode.setTextContent(version);
+        else {
+            Element child = getDocument().createElement("meta:document-version");
+            child.setTextContent(version);
+            metaElement.appendChild(child);
+            documentVersionNode = child;
+        }
+    }
 }
